The keypad has a blank cell between 9 and 0 that exists only to fill the grid, yet the adapter offers it as an ordinary key. A tap on it can be taken as a key press and hand the tap handler an empty label. The blank cell should be reported as not enabled, so that the grid ignores taps on it, while the ten digits and the delete key stay enabled. What each cell is should also be stated together with its label, not implied by its position. Key order, count, labels, tags and appearance must stay as they are.

The keypad is described by a flat array of twelve strings, and the meaning of two entries lives only in a comment: index 9 is the empty label and index 11 is the delete key. The delete key at least gets its own treatment, because getView compares the position with sSource.length - 1. Nothing in the code treats index 9 specially. The adapter extends BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true by default, so the grid is told that the filler cell is as usable as any digit.

That matters because of how the keys are read back. The label is set as the tag of keyText, and KeyboardFragment casts the tag of a view to KeyboardAdaper.ViewHolder, presumably inside an item click handler. A tap on the blank cell can therefore reach that handler carrying an empty string. Whether the handler already ignores it still has to be checked, but either way the cell can give press feedback and raise a click for a key that does nothing. The adapter is the one place that knows which cell is filler, so it should say so.

The smallest answer is to override isEnabled and compare the position with 9. I don't like that, because it adds a second magic position beside the one getView derives from the array length, and the two would have to be kept in step with the table by hand. Testing whether the label is empty is no better: it ties behaviour to a piece of display text. I prefer to give each key a kind, either DIGIT, BLANK or DELETE, and to store it next to the label. Then isEnabled and getView both ask what the key is, and the comment explaining special indexes is no longer needed.

So the string array becomes an array of small Key objects, written three to a line so that it is easy to read as a keypad. The kind is a private enum and Key is a private nested class, since no caller has any need for them. ViewHolder stays public with the same two fields, because both the fragment and AccountSecurityJobTest refer to it by name and the test reads keyText from it. The constructor is untouched too, so the setAdapter call in the fragment keeps compiling.

Two cells show the difference. For position 9, isEnabled is inherited today and returns true; with the new table the key's kind is BLANK, so it returns false. Its view is still bound the same way: the text is visible, the icon is GONE, and both text and tag are the empty string. For position 11, the present check compares 11 with 12 - 1 and shows the icon; the new check finds the kind DELETE and takes the same branch, with the text INVISIBLE and "X" still set as both text and tag. Its isEnabled answer remains true.

areAllItemsEnabled has to change along with isEnabled. Its default of true would contradict a disabled cell, and list widgets are entitled to rely on it. Returning false tells them to ask about each position. One detail changes for invalid positions: the inherited isEnabled accepts any number, while the new one throws an ArrayIndexOutOfBoundsException for something like -1 or 12. That is what the ListAdapter contract asks for, so I see no reason to guard against it.

getCount returns a literal 12 beside a comment warning that it must equal the array length. Since I am replacing that array anyway, returning its length removes the warning and the chance of drift. The answer is still 12. I leave the visibility branches in getView as they are, because recycled views need both states set on every bind, and only the condition and the source of the label have to move over to the key.

I do not want to hide the blank cell or alter its look. Making the whole view invisible might remove a background the layout draws, and that would be a visual decision separate from taps. The stock grid consults isEnabled when a touch goes down, which is the path that matters on a phone. Selection with a directional pad goes through different code in the widget, so whether the blank cell can still be activated that way has to be checked separately.

A test should pin down that isEnabled is false for position 9 and true for the other eleven, and that areAllItemsEnabled is false. It should also walk all twelve positions and compare the tag on keyText with the expected labels in order, ending in "0" and "X", so that a slip in retyping the table is caught. A last check should bind position 11 into a view previously used for a digit, and the reverse, to confirm that the icon and text visibility still follow the key.

@@ -18,10 +18,14 @@
 public class KeyboardAdaper extends BaseAdapter {
     private Context context;
     /**
-     * Order matters: index 9 is the empty label and index 11 is the delete key that getView checks
-     * for.
+     * The keys in grid order. The kind, not the position or the label, says how a key behaves.
      */
-    private static final String[] sSource = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "X"};
+    private static final Key[] sKeys = {
+            new Key("1", KeyKind.DIGIT), new Key("2", KeyKind.DIGIT), new Key("3", KeyKind.DIGIT),
+            new Key("4", KeyKind.DIGIT), new Key("5", KeyKind.DIGIT), new Key("6", KeyKind.DIGIT),
+            new Key("7", KeyKind.DIGIT), new Key("8", KeyKind.DIGIT), new Key("9", KeyKind.DIGIT),
+            new Key("", KeyKind.BLANK), new Key("0", KeyKind.DIGIT), new Key("X", KeyKind.DELETE)
+    };
 
     public KeyboardAdaper(Context context) {
         this.context = context;
@@ -29,8 +33,7 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to sSource.length, since getView indexes the array by position.
-        return 12;
+        return sKeys.length;
     }
 
     @Override
@@ -42,6 +45,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The blank key is not enabled, so the grid has to ask about each position.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return sKeys[position].kind != KeyKind.BLANK;
     }
 
     @Override
@@ -57,9 +71,10 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
-        // Only the last position, 11, shows the icon; INVISIBLE text still takes up layout space,
+        Key key = sKeys[position];
+        // Only the delete key shows the icon; INVISIBLE text still takes up layout space,
         // while GONE removes the icon from every other key.
-        if(position == sSource.length - 1) {
+        if(key.kind == KeyKind.DELETE) {
             viewHolder.keyText.setVisibility(View.INVISIBLE);
             viewHolder.deleteIcon.setVisibility(View.VISIBLE);
         }else{
@@ -67,11 +82,26 @@
             viewHolder.deleteIcon.setVisibility(View.GONE);
         }
         // The last key's text and tag are still set even though its text is hidden.
-        viewHolder.keyText.setText(sSource[position]);
-        viewHolder.keyText.setTag(sSource[position]);
+        viewHolder.keyText.setText(key.label);
+        viewHolder.keyText.setTag(key.label);
         return convertView;
     }
 
+
+    /** What a key is for; BLANK only fills its cell in the grid and takes no taps. */
+    private enum KeyKind {
+        DIGIT, BLANK, DELETE
+    }
+
+    private static class Key {
+        final String label;
+        final KeyKind kind;
+
+        Key(String label, KeyKind kind) {
+            this.label = label;
+            this.kind = kind;
+        }
+    }
 
     public static class ViewHolder {
         public TextView keyText;
